When several updates for one connection card arrive before the next layout pass, only the first is applied and the rest are silently lost, so a chosen booster can vanish. A partly refreshed card can also disagree with a fully bound one: selecting it can blank its number, price and item data stay stale, its add-on row is missing after reselection, and broadband can gain an add-on row. Apply every queued update in order and make partial refreshes follow the full bind's rules for these parts. Report a successful addition at most once per refresh, and only if the item ends up selected.

The payload overload of onBindViewHolder reads payloads[0] and nothing else. RecyclerView does not promise one payload per call: if notifyItemChanged is called twice for the same position before a layout pass, both payloads arrive in one list. The second one is then never looked at. Since this adapter writes plan, boosters, top-ups and DTH prices into the sub-item while binding, a skipped payload is lost data and not merely a missed redraw.

Take a list that holds a PlanItem followed by a BoosterUpdateEvent with boosterPosition -1 and a non-null booster list. Today the plan is stored, selectItem runs, and the method ends. The boosters never reach the plan, and addBoosters is never called. With the new loop the plan is stored first, the boosters are then set on that plan, and the card is refreshed once with both in place.

Order matters here. The PlanItem branch goes through updatePlan, which by its call replaces the item's plan, so boosters applied before a new plan would go with the old plan. Applying the payloads in list order gives the same result as separate layout passes would, and that is what a sender expects. I therefore do not group payloads by type or keep only the last one of each kind.

The second half of the problem is that the payload path and the full bind have drifted apart. The full bind shows planDetails["existingMobileNo"] and falls back to existingNumber, while selectItem uses existingNumber alone. With "9000000001" in planDetails and a null existingNumber, the full bind shows "9000000001", and a payload of true then replaces it with empty text. Under the new code both paths go through bindItemDetails, so the number stays "9000000001".

selectItem also leaves the cost, the item data and the item price as the last full bind set them, although the payload may just have replaced the plan. I cannot tell from here whether itemPrice is derived from the plan, but passing the current values again is right in either case. I keep the setter order of the full bind inside bindItemDetails, because setPrimaryItemData may well touch fields that the later setters fill in. The view type is set after that, as it is in the full bind.

The add-on row has the same drift. The full bind gives a row to an item that is combined or has child sub-items, unless it is broadband. The CombinedJourneyResponse branch has no broadband check, so a broadband card gains a row labelled as an add-on connection, which the next full bind takes away again. I put the broadband test and the row condition into isBroadband and hasAddOnRow, so that one definition serves the labels and both kinds of bind.

Deselecting clears the row, and selecting again does not bring it back. For a combined item that is not broadband, the sequence false and then true leaves a selected card without its row until something triggers a full bind. showSelected now turns the row on when hasAddOnRow holds. It only ever turns the row on: a row that a CombinedJourneyResponse enabled may belong to an item whose isCombined flag is still false, and selecting such an item must not hide it.

The simplest alternative would be to loop over the payloads and call selectItem for each one. That would call successfulAddition several times in one bind, and selectItem itself describes that callback as the next-step listener. Two calls for one refresh could plausibly advance the flow twice. Falling back to a full bind after any payload is the other obvious route, but it would build a new AddOnAdapter2 each time and discard whatever the nested adapter had just been told.

So I separate state from display. Inside the loop each payload writes its state at once, including isSelected, and a local selectionChanged flag records that the selection was touched. After the loop the card is drawn once from the final state. If the item ends up selected, showSelected runs and reports the addition once. If it ends up deselected, view type 98 is set, the DTH remove plans are rebound, and no addition is reported.

Writing isSelected inside the loop rather than at the end is deliberate. addBoosters calls itemModified before it returns, and a listener may read the sub-item at that moment. With a list of true followed by boosters, the listener should already find the item selected, just as it would after two separate passes. For a single booster payload the order stays as it is today: the boosters are added first, and the item is marked selected afterwards.

Clearing the add-on row also stays inside the loop, at the point where false is handled. If false is followed by a CombinedJourneyResponse whose combinedJourney is true, the row is cleared and then shown, as the order demands. Had I cleared it in the final step, the later payload would be overruled by the earlier one. For a list of true followed by false, the row ends up cleared and the item deselected, and successfulAddition stays silent.

Some behaviour I leave alone on purpose. A deselecting payload keeps view type 98, whereas the full bind uses a different value for an unselected item; that looks like a separate visual state, so I do not merge the two. Payload types that the when does not match still do nothing, and an empty list still goes to super. The events for the nested adapter are forwarded as before, except that later ones in the list now get through as well. Whether the child positions in several queued AddOnSelectionEvents stay valid after the first deletion depends on deleteItem and still has to be checked.

AddConnectionFragment constructs this adapter, and nothing here requires it to change how it does so. What it can notice is that itemModified now also fires for a booster payload that used to be skipped, once for each such payload. One limit remains: state still changes only when a payload reaches a bind, so a payload that RecyclerView drops in favour of a full bind is not recovered. Curing that would mean moving the writes out of binding and changing the senders, which is a different piece of work.

A test should pass a plan and then parent boosters in one list, and assert that both are on the sub-item and that successfulAddition is called exactly once. Another should pass true and then false, and expect a deselected item and no report. For display, I would pin that the number from planDetails survives a payload of true, that a combined non-broadband item regains its add-on row when it is selected again, and that a CombinedJourneyResponse never gives a broadband item a row. A single payload of each type is worth covering too, since that is the common case.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable card per cart sub-item in a RecyclerView, and each card hosts a nested
  * add-on adapter and an optional DTH remove-plan list. A full bind rebuilds the card's labels,
- * price, number, view type and a new AddOnAdapter2 from the sub-item. A bind with a payload
- * instead changes the sub-item in place (plan, boosters, top-ups, DTH prices or selection) and
- * usually marks it selected. The subItems list is the shared state: the adapter writes into its
+ * price, number, view type and a new AddOnAdapter2 from the sub-item. A bind with payloads
+ * instead applies all of them in order to the sub-item (plan, boosters, top-ups, DTH prices or
+ * selection) or to the nested adapter, and then refreshes the card once. Most payloads mark the
+ * item selected. The subItems list is the shared state: the adapter writes into its
  * elements, and click listeners find their element through the holder's boundPosition. User
  * actions leave the adapter only through the constructor callbacks.
  */
@@ -50,6 +51,20 @@
     private val broadbandPrimaryLabel: String = "Add Broadband Topups"
     private val broadbandParentLabel = "Broadband Connection"
 
+    private fun isBroadband(subItem: CartSubItem): Boolean =
+        subItem.serviceName?.equals(
+            ServiceType.BROADBAND.serviceType,
+            ignoreCase = true
+        ) == true
+
+    /**
+     * A combined item, or one that already has children, shows the add-on row. Broadband never
+     * does.
+     */
+    private fun hasAddOnRow(subItem: CartSubItem): Boolean =
+        !isBroadband(subItem) &&
+            (subItem.isCombined || !subItem.childCartSubItems.isNullOrEmpty())
+
     /**
      * Writes the same top-ups to the plan's topUpDetails (the plan is created if missing) and to
      * subItem.topUps as a separate mutable copy.
@@ -103,15 +118,50 @@
     }
 
     /**
-     * Called after every payload that changes the item. Unlike the full bind, it resets the shown
-     * number from existingNumber only and ignores planDetails, then reports the position through
-     * successfulAddition.
-     */
-    private fun selectItem(holder: AddConnectionViewHolder, position: Int) {
+     * Shows the price, number and identity of the sub-item. Full and partial binds share it, so
+     * both show the same values.
+     */
+    private fun bindItemDetails(categoryView: AddConnectionCategoryView, subItem: CartSubItem) {
+        categoryView.setConnectionCost(subItem.itemPrice)
+        categoryView.setPrimaryItemData(subItem)
+        categoryView.setPrimaryItemId(subItem.cartSubItemId)
+        categoryView.setPrimaryItemServiceName(subItem.serviceName?.getLobMapping().orEmpty())
+        categoryView.setPrimaryItemPrice("${subItem.itemPrice}")
+        // Prefers planDetails["existingMobileNo"] and falls back to existingNumber, or to empty
+        // text.
+        categoryView.setPrimaryNumber(
+            (subItem.planDetails?.get("existingMobileNo") as String?)
+                ?: subItem.existingNumber.orEmpty()
+        )
+    }
+
+    private fun bindAddOnRow(
+        categoryView: AddConnectionCategoryView,
+        subItem: CartSubItem,
+        visible: Boolean
+    ) {
+        if (visible) {
+            val lob = subItem.serviceName?.getLobMapping().orEmpty()
+            categoryView.setAddOnCount(1)
+            categoryView.setAddOnLabel("Add-On $lob Connection")
+        } else {
+            categoryView.setAddOnCount(0)
+            categoryView.setAddOnLabel("")
+        }
+    }
+
+    /**
+     * Called once per partial bind that leaves the item selected, after all payloads are applied.
+     * It brings back an add-on row that an earlier deselection cleared, but never hides one, and
+     * then reports the position through successfulAddition.
+     */
+    private fun showSelected(holder: AddConnectionViewHolder, position: Int) {
         val subItem = subItems[position]
         val primaryCategoryView = holder.categoryView
-        primaryCategoryView.setPrimaryNumber(subItem.existingNumber.orEmpty())
-        subItem.isSelected = true
+        bindItemDetails(primaryCategoryView, subItem)
+        if (hasAddOnRow(subItem)) {
+            bindAddOnRow(primaryCategoryView, subItem, true)
+        }
         //update viewtype
         primaryCategoryView.primaryItem.setViewType(99)
         //send event(next step listener)
@@ -140,20 +190,14 @@
 
     override fun onBindViewHolder(holder: AddConnectionViewHolder, position: Int) {
         val subItem = subItems[position]
-        // With a null serviceName, lob is empty, so the labels become "Parent  Connection" and
-        // "Add-On  Connection".
+        // With a null serviceName, lob is empty, so the label becomes "Parent  Connection".
         val lob = subItem.serviceName?.getLobMapping().orEmpty()
         val parentLabel = "Parent $lob Connection"
-        val addOnLabel = "Add-On $lob Connection"
         // The listeners are created once in onCreateViewHolder, and they read this field at click
         // time to find the item the holder currently shows.
         holder.boundPosition = position
         val primaryItem = holder.categoryView
-        if (subItem.serviceName?.equals(
-                ServiceType.BROADBAND.serviceType,
-                ignoreCase = true
-            ) == true
-        ) {
+        if (isBroadband(subItem)) {
             primaryItem.setPrimaryLabel(broadbandPrimaryLabel)
         } else {
             // The lob name is put into the string resource's format placeholder.
@@ -162,23 +206,10 @@
         primaryItem.setPrimaryDescription("")
         primaryItem.setConnectionTitle(lob, 1)
         primaryItem.setParentLabel(
-            if (subItem.serviceName?.equals(
-                    ServiceType.BROADBAND.serviceType,
-                    ignoreCase = true
-                ) == true
-            ) broadbandParentLabel else parentLabel
+            if (isBroadband(subItem)) broadbandParentLabel else parentLabel
         )
-        primaryItem.setConnectionCost(subItem.itemPrice)
-        primaryItem.setPrimaryItemData(subItem)
-        primaryItem.setPrimaryItemId(subItem.cartSubItemId)
-        primaryItem.setPrimaryItemServiceName(lob)
-        primaryItem.setPrimaryItemPrice("${subItem.itemPrice}")
+        bindItemDetails(primaryItem, subItem)
         val planData = subItem.planDetails
-        // Prefers planDetails["existingMobileNo"] and falls back to existingNumber, or to empty
-        // text.
-        primaryItem.setPrimaryNumber(
-            (planData?.get("existingMobileNo") as String?) ?: subItem.existingNumber.orEmpty()
-        )
         primaryItem.setParentPosition(position)
         // The view type follows isSelected, so a recycled holder never keeps the previous item's
         // selection look.
@@ -203,25 +234,8 @@
                 itemModifiedAction = itemModified
             ) as RecyclerView.Adapter<RecyclerView.ViewHolder>
         )
-        //bind view
-        if (subItem.isCombined || !subItem.childCartSubItems.isNullOrEmpty()) {
-            //show addon adapter
-            if (subItem.serviceName?.equals(
-                    ServiceType.BROADBAND.serviceType,
-                    ignoreCase = true
-                ) != true
-            ) {
-                //set count to one and expand button text to add on lob connection
-                primaryItem.setAddOnCount(1)
-                primaryItem.setAddOnLabel(addOnLabel)
-            } else {
-                primaryItem.setAddOnCount(0)
-                primaryItem.setAddOnLabel("")
-            }
-        } else {
-            primaryItem.setAddOnCount(0)
-            primaryItem.setAddOnLabel("")
-        }
+        //show or clear the addon row
+        bindAddOnRow(primaryItem, subItem, hasAddOnRow(subItem))
         // Restores the expand state that the arrow listener saved on the sub-item.
         if (subItem.expand) {
             primaryItem.expand(subItem.isSelected)
@@ -233,8 +247,10 @@
 
 
     /**
-     * Only payloads[0] is examined. An empty list goes to super, which falls back to the full
-     * bind, and payload types not matched below do nothing.
+     * RecyclerView merges payloads sent for one position before a layout pass, so every entry is
+     * applied, in list order. The selection look is refreshed once, after the last entry. An empty
+     * list goes to super, which falls back to the full bind, and payload types not matched below
+     * do nothing.
      */
     override fun onBindViewHolder(
         holder: AddConnectionViewHolder,
@@ -243,22 +259,20 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val data: Any = payloads[0]
+            return
+        }
+        val subItem = subItems[position]
+        val categoryView = holder.categoryView
+        var selectionChanged = false
+        for (data in payloads) {
             when (data) {
                 is Boolean -> {
-                    // true selects the item. false deselects it, clears the add-on row, sets view
-                    // type 98 and rebinds the DTH remove plans.
-                    if (data) {
-                        selectItem(holder, position)
-                    } else {
-                        subItems[position].isSelected = false
-                        holder.categoryView.apply {
-                            setAddOnCount(0)
-                            setAddOnLabel("")
-                        }
-                        holder.categoryView.primaryItem.setViewType(98)
-                        bindDthRemovePlans(subItems[position].dthRemoveExistingPlanData,holder.categoryView)
+                    // The add-on row is cleared here and not after the loop, so that a later
+                    // payload can still show it.
+                    subItem.isSelected = data
+                    selectionChanged = true
+                    if (!data) {
+                        bindAddOnRow(categoryView, subItem, false)
                     }
                 }
                 is AddOnSelectionEvent -> {
@@ -289,35 +303,41 @@
                     } else {
                         data.boosters?.let {
                             addBoosters(position, it)
-                            selectItem(holder, position)
+                            subItem.isSelected = true
+                            selectionChanged = true
                         }
                     }
                 }
                 is TopUpPayload -> {
                     updateTopUps(position, data.topUpList)
-                    selectItem(holder, position)
+                    subItem.isSelected = true
+                    selectionChanged = true
                 }
                 is DthBoxPrices -> {
                     applyDthPrices(position, data)
-                    selectItem(holder, position)
+                    subItem.isSelected = true
+                    selectionChanged = true
                 }
                 is PlanItem -> {
                     updatePlan(holder, position, data)
-                    selectItem(holder, position)
+                    subItem.isSelected = true
+                    selectionChanged = true
                 }
                 is CombinedJourneyResponse -> {
-                    // Only a true flag turns on the add-on row, and there is no broadband check
-                    // here, unlike the full bind.
-                    if (data.combinedJourney) {
-                        val lob =
-                            subItems[position].serviceName?.getLobMapping().orEmpty()
-                        val addOnLabel = "Add-On $lob Connection"
-                        holder.categoryView.apply {
-                            setAddOnCount(1)
-                            setAddOnLabel(addOnLabel)
-                        }
+                    // Only a true flag turns on the add-on row, and broadband never gets one, as
+                    // in the full bind.
+                    if (data.combinedJourney && !isBroadband(subItem)) {
+                        bindAddOnRow(categoryView, subItem, true)
                     }
                 }
+            }
+        }
+        if (selectionChanged) {
+            if (subItem.isSelected) {
+                showSelected(holder, position)
+            } else {
+                categoryView.primaryItem.setViewType(98)
+                bindDthRemovePlans(subItem.dthRemoveExistingPlanData, categoryView)
             }
         }
     }
